Photos picked or taken for a profile can come out sideways. Many cameras store the pixels in sensor order and record the intended orientation only in an EXIF tag. When the image is shrunk before upload, that tag is ignored, and the JPEG we write carries no EXIF at all. So a portrait shot can reach the server and other users as a rotated landscape, even though the original looked right in the gallery.

The compressed copy should look the way the original is meant to be seen. That covers rotated and mirrored photos. Images with no orientation tag should come out exactly as they do today.

compressImage works in two decoding passes. The first pass reads only the bounds. A loop then doubles inSampleSize until the longest side divided by it is at most 1024. The second pass decodes the pixels. The bitmap is then written as an 80-quality JPEG into the cache folder under a timestamped name, and its path goes to listener.onResponse. BitmapFactory never looks at the EXIF orientation tag, so the decoded bitmap holds the pixels in storage order. Bitmap.compress writes a bare JPEG with no EXIF block, so the tag that told viewers how to turn the picture is lost in the copy.

That is the cause of sideways uploads. Galleries read the orientation tag of the source file and display it upright. The server and the other clients only ever see our copy. Both image-picking screens pass picturePath straight into this method, profile editing and the signup introduction step. Any camera photo that depends on the tag therefore shows up turned.

I want the turn baked into the pixels before the JPEG is written. I considered copying the orientation tag onto the output file instead, writing the attribute back after compressing. That would only move the problem. It assumes that every consumer of the uploaded image honours EXIF, and the server-side handling is probably not built around that. Rotating the pixels makes the copy correct for any viewer and keeps the output format unchanged: a plain JPEG in the cache folder with the same naming.

To read the tag I use the platform's android.media.ExifInterface. It is part of the Android framework the file already builds on, so no new dependency is needed. Turning a bitmap needs android.graphics.Matrix and Bitmap.createBitmap with a matrix, both in the same framework. Those two imports are the only new ones.

Reading the tag belongs in a small private method that returns an orientation int. It returns ExifInterface.ORIENTATION_NORMAL when the tag is absent. It also returns ORIENTATION_NORMAL when the constructor throws IOException, because a broken EXIF block is no reason to fail a picture that has already decoded. I call it only after the null check on the decoded bitmap. By that point the path is known to be readable, and the existing "Can not read image" error path keeps taking priority exactly as today.

Applying the tag belongs in a second private method that maps all eight EXIF values onto a Matrix. FLIP_HORIZONTAL is a scale of -1 on x, and ROTATE_180 is a 180-degree rotation. FLIP_VERTICAL is 180 degrees followed by a horizontal mirror. TRANSPOSE is 90 degrees and then a mirror, and ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees and then a mirror, and ROTATE_270 is -90 degrees. Positive degrees on an Android Matrix turn clockwise in screen coordinates, which is what ROTATE_90 asks for. I checked the two diagonal cases by following a point through them. Rotating by 90 takes (x, y) to (H-1-y, x), and the mirror then gives (y, x), which is the transpose. The -90 path ends at (H-1-y, W-1-x), which is the anti-diagonal reflection.

NORMAL, UNDEFINED and anything outside the defined range fall to the default branch. That branch returns the bitmap untouched, so untagged images take no extra allocation and produce the same output as today.

Memory needs some care. createBitmap with a matrix allocates a second bitmap of the same pixel count. compressImage holds no other reference to the decoded bitmap once it is replaced, so I recycle the source after the new one exists. createBitmap can hand back the very same object when the matrix changes nothing. None of the matrices built here is the identity, but recycling the result would be fatal if that ever happened, so I compare references before recycling. The bitmap is already capped at 1024 on its longest side by the sampling loop, so the peak cost is two bitmaps of at most roughly a megapixel each.

The sample-size calculation does not need to move. The bounds come from the stored pixels, before any turn. A 90 or 270 degree turn swaps width and height but leaves the longest side the same. The 1024 limit and the existing 4000x3000 example therefore stay correct. I add a line to that comment saying so, because a reader could reasonably wonder whether the loop should look at the tag first.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the bounds pass gives 4000 and 3000, inSampleSize goes 1, 2, 4, and the bitmap decodes at 1000x750. That is written as a 1000x750 landscape JPEG, sideways. With the new lines the same decode happens, readOrientation returns ROTATE_90, and the matrix turns it 90 degrees clockwise. The written file is 750x1000 and upright. Now take an 800x600 PNG with no EXIF. The loop never runs because 800 is already at most 1024. The tag reads as ORIENTATION_NORMAL and the default branch returns the same bitmap. The output is an 800x600 JPEG, identical to the current result.

Callers are unaffected in their contract. Both fragments still get a path through onResponse or a message through Error, on the same thread, in the same order as before. The only visible difference is that tagged photos now arrive upright, and for 90 and 270 degree tags with swapped dimensions. That is exactly what the task asks for. Nothing else in the helper changes behaviour: moveToLogin, the permission checks, the alerts, the snackbar and the navigation tweak are untouched.

Some comments now need mending. The class header says what compressImage does differently from its siblings, so it gains a sentence about orientation. The method's Javadoc describes the copy, so it gains the note that the copy is turned and mirrored per the source tag and carries no EXIF of its own. A short comment at the call site explains why the turn is applied by hand, with the 4000x3000 example carried through to 750x1000.

A test should run compressImage on small JPEG fixtures. One fixture is tagged 6, and the test checks that the output is taller than it is wide. One is tagged 2 with an asymmetric pattern, to check that a known left-edge pixel ends up on the right. One is tagged 3, to check that the top-left pixel lands bottom-right. An untagged fixture must keep its dimensions and pixels. A file whose EXIF block is corrupt but whose image data is valid must still produce onResponse, with no turn applied. The existing unreadable-file case must still report "Can not read image" through Error and never call onResponse.

@@ -2,7 +2,8 @@
  * Static helpers that activities call for device checks, ending the session and small UI tasks.
  * The class has no fields. Each method reads what it needs from the Context or Activity passed in.
  * moveToLogin is the only one that changes stored data. compressImage is the only one that reports
- * through a listener instead of a return value.
+ * through a listener instead of a return value. compressImage also bakes the photo's EXIF
+ * orientation into the pixels of its copy, because that copy is written without any EXIF tags.
  */
 package com.fennonia.dating.util;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -135,7 +138,9 @@
 
     /**
      * Writes a smaller JPEG copy (longest side at most 1024 px) of the image at path into the cache
-     * folder and hands its path to listener.onResponse; Error gets the reason when it fails.
+     * folder and hands its path to listener.onResponse; Error gets the reason when it fails. The
+     * copy is turned and mirrored as the source's EXIF orientation tag says, so a photo that a
+     * camera stored sideways comes out upright even though the copy has no EXIF tags of its own.
      */
     public static void compressImage(Activity activity, String path, ResponseListener listener) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,6 +151,8 @@
         options.inSampleSize = 1;
         // inSampleSize doubles until the longest side divided by it is at most 1024. For a
         // 4000x3000 photo: 4000/1 = 4000, 4000/2 = 2000, 4000/4 = 1000, so it decodes at 1000x750.
+        // The bounds are those of the stored pixels, before any EXIF turn. A turn of 90 or 270
+        // degrees swaps width and height but not the longest side, so the limit holds either way.
         // If the file could not be read, outWidth stays negative, the loop never runs, and the
         // null check below reports the failure.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
@@ -159,6 +166,10 @@
             listener.Error("Can not read image " + path);
             return;
         }
+        // Decoding ignores the EXIF orientation tag, and the JPEG written below has no tags at all,
+        // so the turn the tag asks for is applied to the pixels here. A 4000x3000 photo tagged
+        // ORIENTATION_ROTATE_90 decodes at 1000x750 and is written as a 750x1000 portrait.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         // Each copy is named with a timestamp, so calls made in different milliseconds do not
         // overwrite one another.
         File file = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -173,4 +184,71 @@
         // Reached only after the JPEG was written and the stream closed without an IOException.
         listener.onResponse(file.getAbsolutePath());
     }
+
+    /**
+     * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when the file has no such tag
+     * or its EXIF block cannot be read. A missing tag is not an error: screenshots, PNGs and most
+     * downloaded images carry none and are already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were decoded already, so a broken EXIF block only means no turn is known.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored so that it shows upright for the given EXIF orientation.
+     * When a new bitmap is made the source is recycled, since compressImage keeps no other
+     * reference to it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // Stored upside down.
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom: half a turn, then a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Needs a quarter turn clockwise.
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Needs a quarter turn counter-clockwise.
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and any unknown value leave the pixels as decoded.
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object when the matrix changes nothing; recycling it
+        // then would destroy the result.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
